Passing an unknown layout code to setTablePosition throws IllegalArgumentException, but by then the fact window has already lost its current split pane and reports the bad code as its table position. A rejected code should leave the window exactly as it was, with the same views on screen and the same reported position. The exception and its message should stay as they are, and the six valid layouts should behave as today.

setTablePosition takes the existing split pane out of the content pane and stores the new code in the tablePosition field, and only then enters the switch that decides whether the code is known. The default branch throws IllegalArgumentException, so the check comes after the damage. The caller gets a proper error, but the frame has no centre component and its field holds a code that matches no layout. The comment on the field says it stays -1 until setTablePosition succeeds, and the early assignment breaks that promise too.

Take a window showing NORTHTABLE, which is 1, and a call with 7. Today the pane is removed, the field becomes 7, and the exception says "new tablePosition=7". The splitPane field still points at the detached pane, so a later valid call recovers, but until then the window has neither table nor form. With the new order the same call throws the same message while the field is still 1 and the pane is still in place. A call with SOUTHTABLE, 2, ends as it does now: the old pane gone, a vertical split with the form first, and the field at 2.

I build the new pane into a local variable inside the switch, and only once the switch has completed do I remove the old pane, store the new one and record the code. A range check at the top would be shorter, but it would state the set of valid codes a second time and rely on them staying contiguous; a seventh layout would then need both places kept in step. Leaving the default branch as the only judge avoids that. Because default throws and every other case assigns the local, the compiler also confirms that a pane exists afterwards.

The one thing that shifts for valid codes is the moment of reparenting. Both scroll panes are reused, and constructing a JSplitPane around them takes them out of the old pane while that pane is still in the frame. Swing handles this, since adding a component to a new parent removes it from the previous one, and the old pane is taken out straight afterwards, before validate runs. Focus is the detail I would try by hand: switching layouts while the table or the form has it should feel no different.

The desktop actions pass only the six named constants, so nothing they do today should reach the rejected path; this protects any other caller of a public method that takes a plain int. A test should set a valid position, call with an unknown code such as 0 or 7, and assert the exception, an unchanged getTablePosition and the same centre component. It should then move to each of the six layouts and check that exactly one split pane is present each time. The two comments describing this behaviour should mention the guarantee.

@@ -54,7 +54,8 @@
     private JSplitPane splitPane;
     /**
      * Stays -1 until setTablePosition succeeds; if the stored open mode matches no known value, it
-     * remains -1 and no split pane is added.
+     * remains -1 and no split pane is added. A code that setTablePosition rejects leaves it
+     * unchanged.
      */
     private int tablePosition = -1;
     /**
@@ -197,39 +198,42 @@
     /**
      * Removes the previous split pane and builds a new one around the same two scroll panes; the
      * single-view modes leave the second side empty. An unknown code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the current layout in place.
      */
     public void setTablePosition(int tablePosition) {
+        // The new pane is built first, so an unknown code throws before the frame is changed.
+        JSplitPane newSplitPane;
+        switch (tablePosition) {
+            case NORTHTABLE:
+                newSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, factScrollPane);
+                newSplitPane.setOneTouchExpandable(true);
+                break;
+            case SOUTHTABLE:
+                newSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, factScrollPane, tableScrollPane);
+                newSplitPane.setOneTouchExpandable(true);
+                break;
+            case WESTTABLE:
+                newSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, factScrollPane);
+                newSplitPane.setOneTouchExpandable(true);
+                break;
+            case EASTTABLE:
+                newSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, factScrollPane, tableScrollPane);
+                newSplitPane.setOneTouchExpandable(true);
+                break;
+            case ONLYFORM:
+                newSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, factScrollPane, null);
+                break;
+            case ONLYTABLE:
+                newSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, null);
+                break;
+            default: throw new IllegalArgumentException("new tablePosition=" + tablePosition);
+        }
+
         if (splitPane != null) {
             getContentPane().remove(splitPane);
         }
+        splitPane = newSplitPane;
         this.tablePosition = tablePosition;
-
-        switch (tablePosition) {
-            case NORTHTABLE:
-                splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, factScrollPane);
-                splitPane.setOneTouchExpandable(true);
-                break;
-            case SOUTHTABLE:
-                splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, factScrollPane, tableScrollPane);
-                splitPane.setOneTouchExpandable(true);
-                break;
-            case WESTTABLE:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, factScrollPane);
-                splitPane.setOneTouchExpandable(true);
-                break;
-            case EASTTABLE:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, factScrollPane, tableScrollPane);
-                splitPane.setOneTouchExpandable(true);
-                break;
-            case ONLYFORM:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, factScrollPane, null);
-                break;
-            case ONLYTABLE:
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, null);
-                break;
-            default: throw new IllegalArgumentException("new tablePosition=" + tablePosition);
-        }
         getContentPane().add(splitPane, BorderLayout.CENTER);
         // validate lays out the new split pane so that its width and height are current for the
         // divider sums below.
